When a debug configuration contains a payload that cannot be stored, mapping stops at the first bad setting and throws. The message never says which setting failed, and for the cloud environment and the access token its wording is identical. If several settings are wrong, they come to light one at a time.

The IllegalStateException should name every toggle setting whose payload cannot be stored, one entry per setting, keeping the existing detail about the payload and the mapper. Valid configurations must map exactly as they do now, and an invalid one must still produce no ConfigurationData.

Four settings in mapValue carry a payload that has to be resolved before it can be stored: the cloud environment, the location control mode, the access token and the auto sign-in state. Each one is resolved inside its own `with` block, in the middle of the ConfigurationData constructor call. When a payload does not fit, that block throws an IllegalStateException immediately. Constructor arguments are evaluated in order, so the first bad payload ends the mapping and nothing is learned about the later settings.

The message is the second half of the problem. It contains the payload and the mapper, but not the setting. For the cloud environment and the access token the mapper part is the fixed text `null`, so both produce the same sentence apart from the payload value. The two settings that do have a mapper can be told apart only if the mapper's string form happens to be recognisable, which is a poor thing to depend on.

Take a cloud environment payload of 42 and an access token payload of 7. Today the result is a single message, "Invalid configuration type: 42 or missing mapper: configurationValueDomainToDataMapper = null". It does not say that 42 came from the cloud environment, and the 7 is not mentioned at all. After the first value is corrected, the next run fails with the same sentence containing 7.

With the new code, the same input gives one exception with two lines. The first starts with "cloudEnvironmentConfigurationState: " and continues with the sentence about 42. The second starts with "overrideAccessTokenConfigurationState: " and continues with the same sentence about 7. Both mistakes can be corrected in one go.

To report everything at once, all four payloads have to be resolved before the constructor call begins. I therefore move the resolution to the top of mapValue, where each result goes into a local value and each failure adds an entry to a list called `problems`. The `with` blocks then only choose between Unset and Set for a payload that is already known to be good. I keep the setting order of the constructor call, so the entries appear in the order in which the settings are stored.

All four resolutions follow one rule: use the mapper's result if there is one, otherwise use the raw payload if it already has the data type, otherwise fail. The two String settings are the same rule without a mapper. That makes a single private function, `resolvePayload`, a natural fit. It needs a reified type parameter, because `state as? T` must be a real runtime check; with an erased type the cast would let any payload through. The mapped value and the mapper default to null, which also gives the String settings the `= null` ending they have today.

A smaller option is to leave each throw where it is and only put the setting name in front of the text. That would fix the ambiguity, but a configuration with three bad settings would still need three attempts. Another option is to keep the throws and catch them around each setting in order to collect them. I do not want that, because it would also catch an IllegalStateException raised inside an injected mapper for an unrelated reason and report it as a payload problem. Returning null and recording an entry keeps the two cases separate.

After the four calls, one condition checks the four local values for null and throws if any of them is missing. I test the values themselves rather than whether `problems` is empty, because the compiler can then treat all four as non-null in the constructor call, with no `!!` needed. The two tests agree, since `resolvePayload` adds an entry exactly when it returns null. A null payload behaves as before: it is neither a String nor a data model, so it is reported with the text `null`.

There is one change in evaluation order to accept. Today a bad cloud environment payload throws before either injected mapper is called, whereas now both mappers always run. If a mapper itself throws, its exception leaves mapValue directly and the entries collected so far are lost. Mappers of this kind are probably free of side effects, so the extra calls should do no harm, but that still has to be checked for the two injected here.

Valid input gives the same result as before. A Disabled cloud environment holding "staging" resolves to "staging" and is still wrapped in DataConfigurationSet with that string. For the location mode and the auto sign-in state, a non-null mapper result still wins, and the raw payload is used only when the mapper returns null and the payload already has the data type. The exception type also stays IllegalStateException, so a caller that catches it keeps working. Only code that compares the whole message text would notice the setting name in front and the possible extra lines.

The comments have to follow the code. The remarks about String-only payloads and about falling back to the raw value sit beside code that moves, so their content goes to the top of mapValue and to `resolvePayload`. The description at the head of the file says that a bad payload throws and that no ConfigurationData is produced. That remains true, and I extend it to say that all payloads are resolved first and that the exception names each setting that failed.

A test should pin down the case with several failures: wrong payloads in the cloud environment and the access token must give one IllegalStateException whose message contains both setting names, in that order. A second case should have one bad payload and check that only that setting is named. For the mapped settings, I would use a mapper that returns null, once with a payload that is already the data model, which must be accepted, and once with a payload that is not, which must be reported. Finally, a fully valid configuration with both Enabled and Disabled toggles should confirm that the stored values do not change.

@@ -5,7 +5,8 @@
  * and Disabled a Set value. This pairing matches the other mapper, so mapping one way and back
  * yields the same toggle kind. A payload of the wrong type, or one the injected mapper rejects
  * that is not already the data model, throws IllegalStateException, and no ConfigurationData is
- * produced.
+ * produced. All payloads are resolved before the result is built, so that one exception names every
+ * setting whose payload cannot be stored, one entry per line.
  */
 package app.location.mapping
 
@@ -27,17 +28,42 @@
 ) : BaseMapperDecoder<ResidentialDebugConfiguration, ConfigurationData>() {
 
     override fun mapValue(input: ResidentialDebugConfiguration): ConfigurationData {
+        val problems = mutableListOf<String>()
+        // The cloud environment and the access token have no mapper: only a String is accepted, and
+        // its text is kept.
+        val cloudEnvironment = resolvePayload<String>(
+            "cloudEnvironmentConfigurationState",
+            input.cloudEnvironmentConfigurationState.state,
+            problems
+        )
+        val locationControlMode = resolvePayload<LocationControlModeDataModel>(
+            "locationControlModeConfiguration",
+            input.locationControlModeConfiguration.state,
+            problems,
+            locationControlModeDomainToDataMapper.map(input.locationControlModeConfiguration.state),
+            locationControlModeDomainToDataMapper
+        )
+        val accessToken = resolvePayload<String>(
+            "overrideAccessTokenConfigurationState",
+            input.overrideAccessTokenConfigurationState.state,
+            problems
+        )
+        val autoSignIn = resolvePayload<DebugAutoSignInDeviceDataModel>(
+            "autoSignInState",
+            input.autoSignInState.state,
+            problems,
+            debugAutoSignInDomainToDataMapper.map(input.autoSignInState.state),
+            debugAutoSignInDomainToDataMapper
+        )
+        // A payload is null exactly when resolvePayload has recorded a problem for it.
+        if (cloudEnvironment == null || locationControlMode == null ||
+            accessToken == null || autoSignIn == null
+        ) {
+            throw IllegalStateException(problems.joinToString("\n"))
+        }
         return ConfigurationData(
             isMasterSettingEnabled = input.isMasterSettingEnabled,
             cloudEnvironmentConfigurationState = with(input.cloudEnvironmentConfigurationState) {
-                // The cloud environment payload must be a String; any other type throws instead of
-                // being written.
-                val cloudEnvironment = when (val state = state) {
-                    is String -> state
-                    else -> throw IllegalStateException(
-                        "Invalid configuration type: $state or missing mapper: configurationValueDomainToDataMapper = null"
-                    )
-                }
                 // The toggle has no else branch, so Enabled and Disabled are its only kinds. For
                 // example, Disabled holding a string is stored as DataConfigurationSet with that
                 // same string.
@@ -51,12 +77,6 @@
                 }
             },
             locationControlModeConfiguration = with(input.locationControlModeConfiguration) {
-                // Falls back to the raw value when the mapper gives no result
-                val locationControlMode = locationControlModeDomainToDataMapper.map(state)
-                    ?: state as? LocationControlModeDataModel
-                    ?: throw IllegalStateException(
-                        "Invalid configuration type: $state or missing mapper: configurationValueDomainToDataMapper = $locationControlModeDomainToDataMapper"
-                    )
                 // Only the toggle kind decides Set or Unset; the mapped location mode is carried
                 // as is.
                 when (this) {
@@ -70,14 +90,6 @@
             },
             limitedAccessTokenRefreshingEnabled = input.limitedAccessTokenRefreshingEnabled,
             overrideAccessTokenConfigurationState = with(input.overrideAccessTokenConfigurationState) {
-                // The access token is handled exactly like the cloud environment: String only,
-                // with the text kept.
-                val accessToken = when (val state = state) {
-                    is String -> state
-                    else -> throw IllegalStateException(
-                        "Invalid configuration type: $state or missing mapper: configurationValueDomainToDataMapper = null"
-                    )
-                }
                 when (this) {
                     is ToggleState.Enabled -> DataConfigurationValue.DataConfigurationUnset(
                         accessToken
@@ -91,14 +103,6 @@
             isTorreNixEventsEnabled = input.isTorreNixEventsEnabled,
             isTorreNixJalroLioProtectionEnabled = input.isTorreNixJalroLioProtectionEnabled,
             autoSignInState = with(input.autoSignInState) {
-                // Asks the injected auto sign-in mapper first. A null result falls back to the
-                // payload only if it is already a DebugAutoSignInDeviceDataModel; otherwise
-                // mapping stops with an exception.
-                val autoSignIn = debugAutoSignInDomainToDataMapper.map(state)
-                    ?: state as? DebugAutoSignInDeviceDataModel
-                    ?: throw IllegalStateException(
-                        "Invalid configuration type: $state or missing mapper: configurationValueDomainToDataMapper = $debugAutoSignInDomainToDataMapper"
-                    )
                 // Enabled is written as Unset and Disabled as Set, matching the other settings.
                 when (this) {
                     is ToggleState.Enabled -> DataConfigurationValue.DataConfigurationUnset(
@@ -111,4 +115,22 @@
             }
         )
     }
+
+    // Prefers the mapper's result and falls back to the raw payload only if it already has the data
+    // type. Otherwise records a problem under the setting's name and returns null.
+    private inline fun <reified T : Any> resolvePayload(
+        settingName: String,
+        state: Any?,
+        problems: MutableList<String>,
+        mapped: T? = null,
+        mapper: Any? = null
+    ): T? {
+        val payload = mapped ?: state as? T
+        if (payload == null) {
+            problems.add(
+                "$settingName: Invalid configuration type: $state or missing mapper: configurationValueDomainToDataMapper = $mapper"
+            )
+        }
+        return payload
+    }
 }
